When a payment request to the gateway fails, the caller of submitPaymentRequest is never told: errors are only printed, and timeouts are dropped silently. A checkout screen waiting on the callback can hang forever. Callers should hear about every outcome, with the error and any error body.

Today submitPaymentRequest calls the callback only from the success listener, always with a null error. The error listener returns at once when error.networkResponse is null, which covers timeouts and connection failures. Otherwise it parses the body as JSON and prints it to standard output. Either way the callback is never called. VolleyCallback.onSuccess already takes a VolleyError argument, yet this class always passes null. The hook for reporting failures is there and simply unused. Any screen that shows a spinner and waits for the callback has no way to learn that the request is over.

I keep the existing interface and method name rather than add a second failure method. Implementers of VolleyCallback elsewhere would otherwise stop compiling. The signature (result, error) already expresses "error is non-null on failure". On failure the result will be the parsed error body when there is one, so callers can read the gateway's message. It will be null when there is no body, or when the body is not JSON. The printing of the parsed body and of parse exceptions stays as it is. The success path stays as it is.

The callback has to fire exactly once per request, so the early return goes. The parse moves inside a null check on networkResponse, and the callback call sits after that block. Three cases are worth testing. A timeout should give (null, error). A 400 with body {"message":"bad hash"} should give that object and the error. Under the present lines all three cases produce no callback at all. A non-JSON body such as "Bad Request" should give (null, error) and print the JSONException.

This changes what callers see. Code that treated any callback as success now has to check whether error is null. I update the method's doc comment and the doc on VolleyCallback, since both currently say the callback runs only on success. The interface keeps its name onSuccess, which now reads awkwardly, but renaming it would break implementers.

@@ -73,8 +73,8 @@
 
     /**
      * Totals the cart, hashes the fields with that total and posts the payment request. The
-     * callback runs only on success, with a null error. Failures are only printed, so the caller
-     * hears nothing on error.
+     * callback runs once per request: on success with the reply and a null error, on failure with
+     * the parsed error body (null when there is none or it is not JSON) and the VolleyError.
      */
     public void submitPaymentRequest(final VolleyCallback callback) {
         double totalPrice = 0;
@@ -166,19 +166,25 @@
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // No response body on timeouts or connection failures
-                    if (error.networkResponse == null) return;
-                    try
+                    // No response body on timeouts or connection failures, so the caller gets a
+                    // null result together with the error.
+                    JSONObject errorBody = null;
+                    if (error.networkResponse != null)
                     {
-                        // The error body bytes are decoded with the platform default charset and
-                        // parsed. A body that is not JSON throws and is only printed.
-                        JSONObject errorBody = new JSONObject(new String(error.networkResponse.data));
-                        System.out.println("Error: " + errorBody);
+                        try
+                        {
+                            // The error body bytes are decoded with the platform default charset
+                            // and parsed. A body that is not JSON throws, is printed and leaves a
+                            // null result.
+                            errorBody = new JSONObject(new String(error.networkResponse.data));
+                            System.out.println("Error: " + errorBody);
+                        }
+                        catch (JSONException e1)
+                        {
+                            e1.printStackTrace();
+                        }
                     }
-                    catch (JSONException e1)
-                    {
-                        e1.printStackTrace();
-                    }
+                    callback.onSuccess(errorBody, error);
                 }
             })
         {
@@ -341,7 +347,8 @@
 
 
     /**
-     * Called here only on success, with the gateway reply and a null error.
+     * Called once per payment request: on success with the gateway reply and a null error, on
+     * failure with the parsed error body (or null) and the VolleyError.
      */
     public interface VolleyCallback{
         void onSuccess(JSONObject result, VolleyError error);
